Slide images are decoded at full resolution however small their slot is. A large packaged photo therefore costs its whole pixel size in memory before it is scaled down, and a base64 data URI image is never scaled at all. Decoding should take roughly the memory the slot needs. Inline images should end up at the item's own width and height, as packaged ones already do; an inline image whose item has no positive size keeps its own size. Asset streams should not be left open. Images that cannot be read must still be skipped individually.

The image-filling branch has two sources for a bitmap, and they treat size differently. The data URI path decodes the base64 bytes with plain options and stores the result directly in `image.bitmap`. The asset path opens a stream, decodes it with the same options, and then passes the bitmap through `BitmapScaler.resize` with the item's width and height. Neither looks at the image's dimensions before allocating pixels.

That is where the memory goes. Take a packaged photo of 4000 by 3000 pixels for an item of 800 by 600. Under the present lines `decodeStream` produces the full 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, and only then does the resize bring it down. The large bitmap exists purely as input to the resize. With several such slides in one loop, the peak can be enough to run a modest device out of memory, and the `IllegalArgumentException` handler around the decode does nothing for an `OutOfMemoryError`.

The inline path has a lasting cost rather than a momentary one. A data URI image of 1200 by 900 for an item of 400 by 300 stays at 1200 by 900, because nothing after `decodeByteArray` touches it. The slide holds nine times the pixels its item declares for as long as the bitmap is alive, and the same picture yields a different bitmap size depending on whether it is packaged or inlined.

The platform already has the right tool for this. `BitmapFactory.Options` can decode only the bounds, which fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` then makes the real decode shrink the image as it reads. I want both sources to go through one such two-pass decode, so the density settings and the sampling rule live in a single place instead of being repeated in each path.

The sampling rule is the largest power of two that still leaves both dimensions at or above the item's. Powers of two are what the decoder honours; other values get rounded down to one anyway. Staying at or above the target matters because the final resize should only shrink a sampled bitmap, never stretch one that has already lost detail. For the 4000 by 3000 photo, a factor of 4 gives 1000 by 750, which still covers 800 by 600, while 8 would give 500 by 375 and fall short. So the decode yields 1000 by 750, about 3 million bytes, and the resize takes the last step to 800 by 600.

For the inline example, 1200 by 900 against 400 by 300, a factor of 2 gives 600 by 450 and a factor of 4 would give only 300 by 225, so `sampleSizeFor` settles on 2. The bitmap is then resized to 400 by 300 and stored. A small inline image goes the other way: 100 by 100 for an item of 200 by 200 is decoded at full size and scaled up to 200 by 200. That uses more memory than today for that one case, but it is how the asset path already treats a small image, and I prefer one rule for both sources.

I could leave inline images at whatever size the sampling produces and skip the exact resize. That would save memory too, but the resulting size would then be neither the image's own nor the item's, just some power-of-two fraction in between. Finishing with `BitmapScaler.resize` gives a size that can be relied on. Whatever draws these bitmaps probably works from the item's declared size already, but any consumer that reads the pixel size of an inline bitmap still has to be checked.

Two passes need the data twice, and a stream can only be read once. Opening the asset a second time would work, and so would marking and resetting the stream, but the first repeats the open and its failure handling, and the second depends on how far the decoder reads ahead. Reading the asset into a byte array is simpler and puts it in the same form the inline path already has after `Base64.decode`. The compressed bytes are held briefly, which is normally small beside the pixels saved.

Reading the bytes also gives the stream a clear owner. In the present lines the stream is opened and handed to `decodeStream`, and nothing there closes it afterwards. With the read done in `readAsset` inside try-with-resources, it is closed whether the read succeeds or throws, so a long set of slides no longer leaves a trail of open asset streams for the garbage collector to deal with.

Failure handling needs some care. An asset that cannot be opened still logs "Unable to open asset." and continues with the next image. A failure partway through reading now surfaces as an `IOException` and takes the same route, where `decodeStream` would have absorbed it and returned null. In both cases the item is left without a bitmap and the loop carries on; the difference is one extra warning, which I think is an improvement. The wording is a little narrow for a read failure, but I keep the text as it is, since the exception is logged with it.

Data that is not an image has to keep giving null. After the bounds pass `outWidth` and `outHeight` are not positive for such data, so the decode returns null at once. On the asset path the existing null check then skips the resize. On the inline path `image.bitmap` stays null, so the asset fallback just below can still try the same uri, exactly as the comment above the base64 decode promises. Malformed base64 still throws before any of this and lands in the same handler with the same message.

Items without a positive width or height are the other edge. Sampling against zero makes no sense, and `sampleSize * 2` would go on doubling until it overflowed, so `sampleSizeFor` returns 1 for them. On the inline path I also skip the resize in that case, because such an image gets a bitmap today and must not start failing over a missing size. On the asset path I leave the resize call as it stands, so an item with no size reaches `BitmapScaler.resize` with the same arguments as now.

One visible difference remains for packaged images: the pixels of a strongly reduced photo come from sampling followed by a resize instead of a single resize, so they may differ slightly. The final dimensions requested are the same. An image less than twice the item's size in either direction is not sampled, so a wide 3000 by 500 banner for a 300 by 300 item is decoded in full, since halving it would leave only 250 rows.

Tests should pin the resulting dimensions and the fallbacks. A 1200 by 900 data URI for a 400 by 300 item should end at 400 by 300, and the same data with a zero-sized item should stay 1200 by 900. A large asset should still match its item's size. A missing asset followed by a good one should leave the first without a bitmap and fill the second, and a well-formed base64 payload that is not an image should still reach the asset fallback. The sample factor is worth checking right at the boundary, where a source exactly twice the item's size should give 2 and one pixel less in either direction should give 1.

@@ -1,6 +1,7 @@
 /*
  * One SuspendLambda class carries five unrelated coroutine bodies, and label picks which one runs.
- * Label 0 fills missing bitmaps of a SliderTarget's images from base64 data URIs or assets. Label
+ * Label 0 fills missing bitmaps of a SliderTarget's images from base64 data URIs or assets, sampled
+ * down while decoding and then scaled to each item's width and height. Label
  * 1 hands a Request and a Long to a Listener. Label 2 launches two StoreRefreshJob coroutines.
  * Label 3 builds a lazily read JSON value stream over a ByteReadChannel. Any other label diffs two
  * lists with a middle-snake search. The call path is always invoke, then create (a fresh task with
@@ -31,6 +32,7 @@
 
 import io.ktor.utils.io.ByteReadChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -144,14 +146,15 @@
                             // IllegalArgumentException, which is caught below and leaves bitmap
                             // null, so the asset fallback can still try the same uri.
                             byte[] bytes = Base64.decode(encoded, 0);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The source is declared as 160 dpi with scaling enabled; the asset
-                            // path below uses the same options.
-                            options.inScaled = true;
-                            options.inDensity = 160;
-                            // A bitmap decoded here is not passed through BitmapScaler.resize,
-                            // unlike the asset path.
-                            image.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                            Bitmap bitmap = decodeSampled(bytes, image);
+                            // An item without a positive size keeps the image's own size, since
+                            // there is nothing to scale it to.
+                            if (bitmap != null && image.width > 0 && image.height > 0) {
+                                bitmap = BitmapScaler.resize(bitmap, image.width, image.height);
+                            }
+                            // Still null when the payload is valid base64 but not an image, so the
+                            // asset fallback below gets its turn.
+                            image.bitmap = bitmap;
                         } catch (IllegalArgumentException e) {
                             ImageLogger.warning("data URL did not have correct base64 format.", e);
                         }
@@ -162,37 +165,32 @@
                     Context context = (Context) first;
                     String assetFolder = (String) second;
                     if (image.bitmap == null && assetFolder != null) {
-                        InputStream stream;
+                        byte[] bytes;
                         try {
                             // The folder and uri are joined with no separator, so "slides/" plus
                             // "a.png" opens "slides/a.png"; a folder without a trailing slash
                             // produces a different path.
-                            stream = context.getAssets().open(assetFolder + uri);
+                            bytes = readAsset(context, assetFolder + uri);
                         } catch (IOException e) {
                             ImageLogger.warning("Unable to open asset.", e);
-                            // An asset that cannot be opened skips only this image; the loop goes
-                            // on with the rest.
+                            // An asset that cannot be opened or read skips only this image; the
+                            // loop goes on with the rest.
                             continue;
                         }
 
-                        Intrinsics.checkNotNull(stream);
-
                         Bitmap bitmap;
                         try {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inScaled = true;
-                            options.inDensity = 160;
-                            // decodeStream returns null for undecodable data, and the null check
+                            // decodeSampled returns null for undecodable data, and the null check
                             // below handles that case the same way as the caught exception.
-                            bitmap = BitmapFactory.decodeStream(stream, null, options);
+                            bitmap = decodeSampled(bytes, image);
                         } catch (IllegalArgumentException e) {
                             ImageLogger.warning("Unable to decode image.", e);
                             bitmap = null;
                         }
 
                         if (bitmap != null) {
-                            // Only a successfully decoded asset bitmap is scaled to the item's own
-                            // width and height.
+                            // Sampling only gets near the item's width and height; the last step to
+                            // the exact size is taken here.
                             image.bitmap = BitmapScaler.resize(bitmap, image.width, image.height);
                         }
                     }
@@ -523,6 +521,61 @@
     }
 
     /**
+     * Reads a whole asset into memory, because decodeSampled goes over the data twice. The stream is
+     * closed on success and on failure alike.
+     */
+    private static byte[] readAsset(Context context, String path) throws IOException {
+        try (InputStream stream = context.getAssets().open(path)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * Decodes an image in two passes: the first reads only its dimensions, the second decodes it
+     * already reduced by the factor from sampleSizeFor. Returns null for data that is not an image.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, ImageItem image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The source is declared as 160 dpi with scaling enabled, for data URIs and assets alike.
+        options.inScaled = true;
+        options.inDensity = 160;
+
+        // With this flag no pixels are allocated; only outWidth and outHeight are filled in.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, image);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both dimensions at or above the item's own. A 4000x3000 source
+     * for an 800x600 item gives 4, since 1000x750 still covers the item and 500x375 does not. An
+     * item without a positive size is not sampled.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, ImageItem image) {
+        if (image.width <= 0 || image.height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= image.width
+                && sourceHeight / (sampleSize * 2) >= image.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Casts p1 to the branch's expected type, which throws ClassCastException on a mismatch, then
      * builds a fresh task through create and runs it at once. Labels 0 and 1 discard the body's
      * result and return Unit; the others return it.
